When the user checks a delivery address, the three address fields go to validation with whatever spacing was typed. A trailing space after the ZIP code, a doubled space in the street line, or a second line holding only a blank all become part of the address being checked. Keyboard suggestions and pasted text easily leave such spacing behind.

Please have the check use a clean address, with no blanks at either end and single spaces between words. The fields should then show that same cleaned text, so that the user sees what was checked. Fields that are already clean should not be disturbed.

In mode 0 the listener reads etAddressLineOne, etAddressLineTwo and etAddressZipCode, runs each text through nullSafeString, and hands the results to validateDeliveryAddressWithZipCode. Judging by its name, nullSafeString probably only guards against null and does nothing about spacing. The spacing the user happened to type is therefore part of the address. A ZIP code with a trailing space is a different string from the same ZIP code without it, and a second line holding one blank is not an empty line.

Whether the view model cleans its arguments itself still has to be checked. Even if it does, the screen keeps showing the untidy text, because cleaning done there would not reach the input fields by itself. This listener holds the binding and is the point where the field texts become an address, so it can both pass the cleaned value on and put it back in the field. That is why I prefer doing the work here to wrapping the three arguments in trim. A bare trim would also leave doubled spaces inside the street line.

The rule is the same for all three fields: every run of whitespace becomes one space, and then the ends are trimmed. I considered removing all whitespace from the ZIP code, but that would join two groups of digits separated by a space into one longer number, and so change what the user entered. Reducing the run to a single space is the cautious choice, and validation still decides whether the result is acceptable. Line breaks and tabs count as whitespace too, so a pasted address that spans two lines becomes one line with a space at the break.

Suppose line one holds " 12  Elm   St ", line two holds two blanks, and the ZIP code field holds "94107 ". Assuming nullSafeString returns non-null text as it is, validation receives exactly those three strings today. With the new helper, tidyField, it receives "12 Elm St", an empty string and "94107", and the fields show the same values. If line one already holds "12 Elm St", the cleaned text equals the typed text, so the same string is passed and the field is not written to.

Skipping the write for clean input matters because setText notifies any text watchers on the field and resets the cursor. When a write is needed, I move the cursor to the end afterwards, since the start of the field is an awkward place to resume typing. I take the position from field.length() after setText and not from the cleaned string. An input filter could shorten the text on its way in, and a selection past the end would throw. If the ZIP code field has a formatting watcher, its reaction to setText should be checked once by hand.

The helper takes an EditText, which the et prefix of the three binding names suggests they all are, and this needs one new import. The whitespace pattern sits in the companion object next to the mode constants, so it is compiled once and not on every click. It is private, so the names available to other classes do not change.

DeliveryAddressConfirmationFragment builds this listener twice, with the modes 0 and 1, and both calls compile unchanged because the constructor is the same. Only the button with mode 0 behaves differently. The other branch still sets its labels and calls navigateToTimeSlots as before. Validation also still comes before the analytics call, so the existing comment about a throwing validation remains true. The header comment does need new wording, because it describes the fields as merely passed through nullSafeString.

A test should click in mode 0 with the untidy example and check both the three arguments given to the view model and the text left in each field. A second case should use clean fields with a text watcher attached and check that the watcher is never called. A third should put only blanks in the second line and expect an empty string. The cursor position after a rewrite deserves an assertion as well.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the delivery address confirmation screen in one of two modes, fixed when the
- * listener is built. Mode 0 hides the keyboard, passes the three address fields (each run through
- * nullSafeString) to the view model for validation, and logs a check-address click. Any other mode
+ * listener is built. Mode 0 hides the keyboard, tidies the spacing of the three address fields (each
+ * run through nullSafeString first), passes them to the view model for validation, and logs a
+ * check-address click. Text that changes is also put back in its field. Any other mode
  * logs a try-another-address click, restores the caption and heading texts to their confirmation
  * wording, and then calls navigateToTimeSlots on the fragment.
  */
 package com.welvozo.squishedpea.timeslot.view
 
 import android.view.View
+import android.widget.EditText
 import com.welvozo.squishedpea.databinding.FragmentDeliveryAddressConfirmationBinding
 import com.welvozo.squishedpea.utils.extension.hideKeyboard
 import com.welvozo.squishedpea.utils.nullSafeString
@@ -28,6 +30,9 @@
     companion object {
         private const val MODE_VERIFY_ADDRESS = 0
         const val MODE_CHANGE_ADDRESS = 1
+
+        // One or more spaces, tabs or line breaks in a row.
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     override fun onClick(v: View?) {
@@ -39,9 +44,9 @@
                 // Validation runs before the analytics call, so if validation throws, the click is
                 // not logged.
                 fragment.viewModel.validateDeliveryAddressWithZipCode(
-                    binding.etAddressLineOne.text.nullSafeString(),
-                    binding.etAddressLineTwo.text.nullSafeString(),
-                    binding.etAddressZipCode.text.nullSafeString()
+                    tidyField(binding.etAddressLineOne),
+                    tidyField(binding.etAddressLineTwo),
+                    tidyField(binding.etAddressZipCode)
                 )
 
                 MainActivityAnalyticsHelper.trackClick(
@@ -69,4 +74,23 @@
         }
     }
 
+    /**
+     * Returns the text of [field] without blanks at either end and with each run of whitespace
+     * inside it reduced to one space. If that differs from what was typed, the field is updated
+     * too, so the address on the screen is the one that gets checked.
+     */
+    private fun tidyField(field: EditText): String {
+        val typed = field.text.nullSafeString()
+        val tidied = WHITESPACE_RUN.replace(typed, " ").trim()
+
+        // setText notifies text watchers and resets the cursor, so clean input is left alone.
+        if (tidied != typed) {
+            field.setText(tidied)
+            // Measured on the field, because an input filter may have shortened the text.
+            field.setSelection(field.length())
+        }
+
+        return tidied
+    }
+
 }
